Every quantity on a record (net weight, to-pick, demand, product, over-picked, picked, second and barcode quantity) is flattened with full Java object serialization each time the record crosses a Parcel. Records are passed around in batches between screens, so this makes parcelling slow and bulky. Quantities should travel in a compact form that still comes back with the exact value and scale, and with null kept as null.

Today each of the eight BigDecimal fields goes through dest.writeSerializable and comes back through readSerializable plus a cast. Parcel implements that with an ObjectOutputStream per value, so every quantity carries a stream header and the class descriptors for BigDecimal and its superclass, and reading runs reflection-based deserialization. With eight such values per record, this dominates the cost of writeToParcel, readFromParcel and the Parcel constructor. Records probably move in lists through Intents and saved state in the picking screens, so the cost is paid once per record per hop.

I want each BigDecimal written as a single string: toString when the value is present, and a null string when it is absent. On read, a null string becomes null again and anything else goes through new BigDecimal(text). I choose toString over toPlainString on purpose. toString of a BigDecimal is defined so that the string constructor rebuilds the same unscaled value and scale, while toPlainString loses a negative scale. For example, 1E+3 has scale -3. toString gives "1E+3", which parses back to scale -3, but toPlainString gives "1000", which comes back with scale 0 and no longer equals the original. A value like 12.50 is written as "12.50" and comes back with scale 2, exactly as serialization restored it. A null netWeight is written as a null string and read back as null, so getNetWeight still reports ONE for the rebuilt copy. Likewise barcodeQty, secondQty and toPickQty still read as zero through their getters.

I put the conversion in two small private static helpers, writeBigDecimal and readBigDecimal. Each of the eight fields appears at the same position in three places, and one shared conversion is harder to get subtly wrong than a repeated ternary. The slot order in all three methods stays exactly as it is. Only the encoding of those eight slots changes, and it changes identically in writeToParcel, readFromParcel and the constructor, which is what the layout comments demand. Parcels are transient, in-process data rather than a stored format, so switching the encoding does not affect anything persisted. The comments that describe writeSerializable and the readSerializable cast become false, so I rewrite them to describe the string encoding.

I also considered having the constructor simply call readFromParcel to avoid the duplication. That is a separate cleanup, though, and this change keeps the two readers parallel line for line.

A test should round-trip a record with a mix of null and non-null quantities through a Parcel. It should check that nulls stay null in the fields, that 12.50 keeps scale 2, and that a negative-scale value such as 1E+3 compares equal afterwards. It should also confirm that the String and int fields after the quantities, such as cardId, unitName and serialNoPre, still land in the right fields, which proves the slot order is intact.

@@ -915,6 +915,22 @@
    * 库存状态
    */
   private int stockStatus;
+
+  /**
+   * Writes a BigDecimal as its toString text, or a null string when absent. This is far cheaper
+   * than Java serialization and keeps both the unscaled value and the scale.
+   */
+  private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+    dest.writeString(value == null ? null : value.toString());
+  }
+
+  /**
+   * Reads a value written by writeBigDecimal; a null string comes back as null.
+   */
+  private static BigDecimal readBigDecimal(Parcel source) {
+    String text = source.readString();
+    return text == null ? null : new BigDecimal(text);
+  }
 
   /**
    * Returns 0 because none of the parcelled fields are file descriptors.
@@ -954,9 +970,9 @@
     dest.writeString(this.mto);
     dest.writeString(this.snInfoId);
     dest.writeString(this.rowNo);
-    // BigDecimal values go through writeSerializable, which writes the object with Java
-    // serialization and preserves null; the raw field is written, not the getter's default.
-    dest.writeSerializable(this.netWeight);
+    // BigDecimal values are written as their toString text through writeBigDecimal, which
+    // preserves null; the raw field is written, not the getter's default.
+    writeBigDecimal(dest, this.netWeight);
     dest.writeString(this.operationNo);
     dest.writeString(this.boxNo);
     dest.writeString(this.warehouseId);
@@ -966,16 +982,16 @@
     dest.writeInt(this.stockAttribute);
     dest.writeInt(this.stockStatus);
     dest.writeInt(this.barcodeType);
-    dest.writeSerializable(this.toPickQty);
+    writeBigDecimal(dest, this.toPickQty);
     dest.writeString(this.cardId);
-    dest.writeSerializable(this.demandQty);
-    dest.writeSerializable(this.productQty);
-    dest.writeSerializable(this.pickingOverQty);
-    dest.writeSerializable(this.pickedQty);
+    writeBigDecimal(dest, this.demandQty);
+    writeBigDecimal(dest, this.productQty);
+    writeBigDecimal(dest, this.pickingOverQty);
+    writeBigDecimal(dest, this.pickedQty);
     dest.writeString(this.unitName);
     dest.writeString(this.unitNameSecond);
-    dest.writeSerializable(this.secondQty);
-    dest.writeSerializable(this.barcodeQty);
+    writeBigDecimal(dest, this.secondQty);
+    writeBigDecimal(dest, this.barcodeQty);
     // writeTypedList marks a null list so that createTypedArrayList on the read side returns null
     // rather than an empty list.
     dest.writeTypedList(this.materialAssistantUnitList);
@@ -1037,9 +1053,9 @@
     this.mto = source.readString();
     this.snInfoId = source.readString();
     this.rowNo = source.readString();
-    // readSerializable returns an Object, so it is cast back to BigDecimal; a null that was
-    // written comes back as null.
-    this.netWeight = (java.math.BigDecimal) source.readSerializable();
+    // readBigDecimal parses the text written by writeBigDecimal; a null that was written comes
+    // back as null.
+    this.netWeight = readBigDecimal(source);
     this.operationNo = source.readString();
     this.boxNo = source.readString();
     this.warehouseId = source.readString();
@@ -1048,16 +1064,16 @@
     this.stockAttribute = source.readInt();
     this.stockStatus = source.readInt();
     this.barcodeType = source.readInt();
-    this.toPickQty = (java.math.BigDecimal) source.readSerializable();
+    this.toPickQty = readBigDecimal(source);
     this.cardId = source.readString();
-    this.demandQty = (java.math.BigDecimal) source.readSerializable();
-    this.productQty = (java.math.BigDecimal) source.readSerializable();
-    this.pickingOverQty = (java.math.BigDecimal) source.readSerializable();
-    this.pickedQty = (java.math.BigDecimal) source.readSerializable();
+    this.demandQty = readBigDecimal(source);
+    this.productQty = readBigDecimal(source);
+    this.pickingOverQty = readBigDecimal(source);
+    this.pickedQty = readBigDecimal(source);
     this.unitName = source.readString();
     this.unitNameSecond = source.readString();
-    this.secondQty = (java.math.BigDecimal) source.readSerializable();
-    this.barcodeQty = (java.math.BigDecimal) source.readSerializable();
+    this.secondQty = readBigDecimal(source);
+    this.barcodeQty = readBigDecimal(source);
     // The element creator must be the one for the type written by writeTypedList, or the list
     // entries cannot be rebuilt.
     this.materialAssistantUnitList = source.createTypedArrayList(DoubleUnitResponseBean.CREATOR);
@@ -1124,7 +1140,7 @@
     this.mto = in.readString();
     this.snInfoId = in.readString();
     this.rowNo = in.readString();
-    this.netWeight = (java.math.BigDecimal) in.readSerializable();
+    this.netWeight = readBigDecimal(in);
     this.operationNo = in.readString();
     this.boxNo = in.readString();
     this.warehouseId = in.readString();
@@ -1133,16 +1149,16 @@
     this.stockAttribute = in.readInt();
     this.stockStatus = in.readInt();
     this.barcodeType = in.readInt();
-    this.toPickQty = (java.math.BigDecimal) in.readSerializable();
+    this.toPickQty = readBigDecimal(in);
     this.cardId = in.readString();
-    this.demandQty = (java.math.BigDecimal) in.readSerializable();
-    this.productQty = (java.math.BigDecimal) in.readSerializable();
-    this.pickingOverQty = (java.math.BigDecimal) in.readSerializable();
-    this.pickedQty = (java.math.BigDecimal) in.readSerializable();
+    this.demandQty = readBigDecimal(in);
+    this.productQty = readBigDecimal(in);
+    this.pickingOverQty = readBigDecimal(in);
+    this.pickedQty = readBigDecimal(in);
     this.unitName = in.readString();
     this.unitNameSecond = in.readString();
-    this.secondQty = (java.math.BigDecimal) in.readSerializable();
-    this.barcodeQty = (java.math.BigDecimal) in.readSerializable();
+    this.secondQty = readBigDecimal(in);
+    this.barcodeQty = readBigDecimal(in);
     this.materialAssistantUnitList = in.createTypedArrayList(DoubleUnitResponseBean.CREATOR);
     this.stockUnitId = in.readString();
     this.stockConversionMode = in.readInt();
